Document rows in the favorites list show broken titles whenever a document's stored extension is not a plain value like "pdf". A document with no extension appears as "report.null" or "report.", and one whose extension is stored with a leading dot appears as "report..pdf". The icon lookup is handed the same raw value, so these documents may also get the wrong icon. Users should see a clean file name: name and extension joined by a single dot, or just the name when there is no extension, with the generic document icon in that case.

When a favorite is a document, getView reads the extension straight from the document model and builds the row title by plain concatenation: the name, a literal dot, then the extension. It then passes the same raw string to Helper.getIconByExtension and Helper.getColorByExtension. Nothing between reading the value and showing it checks what shape it has.

That causes several visible faults. If getExtension returns null, Java string concatenation turns it into the four characters "null", so a document named report shows as "report.null". If the extension is an empty string, the title ends in a bare dot, "report.". If the stored extension already carries its dot, ".pdf", the title becomes "report..pdf". A null name gives "null.pdf" in the same way. Someone already sensed the first problem: there is an empty block guarded by fileExtension != null && !fileExtension.equals(""), which checks exactly the missing-extension case and then does nothing with it.

The icon side has the same root. Helper.getIconByExtension receives null, "", or ".pdf" untouched. I don't know how it treats null; it probably looks the value up in some table or switch and may not expect null at all, which still has to be checked. For ".pdf" it probably does not match the "pdf" entry and returns zero or less, so the row falls back to type_list_other even though the type is perfectly recognisable. The fallback rule itself, ids above zero used as they are and anything else mapped to the generic icon, is sound and I want to keep it.

So the fix has one purpose: give document rows a clean extension before it is used for anything, and build the title from that clean value. I want three small pieces of logic. One normalises the raw extension: null becomes the empty string, surrounding whitespace is trimmed, and leading dots are dropped, so " .pdf " and ".pdf" both become "pdf". One builds the title from the name and the normalised extension: with no extension it returns just the name, otherwise it joins them with exactly one dot, and it does not add a second dot when the name already ends in one. One chooses the icon id: with no extension it goes straight to type_list_other without calling Helper, otherwise it keeps today's rule of taking Helper's id when it is above zero and falling back to type_list_other otherwise.

I am pulling these out of getView as static methods rather than patching the concatenation inline. They depend on nothing but their arguments and R, so a test can pin them without inflating a view or mocking an Activity, which getView needs because of its cast of the context. It also makes getView's document branch short enough to read at a glance, and it lets me delete the empty if block instead of leaving dead code that suggests a check is being made. I keep them package-visible and static; they do not touch FavoritesList or iconId, so they have no reason to be instance methods.

An alternative the code suggests is to fill the empty if block, appending the extension only inside it. That fixes the "report.null" case but leaves the double dot, the null name, and the icon lookup with the raw string, and it would still duplicate the extension logic between the title and the icon calls. Normalising once and passing the same value to every consumer is simpler and keeps the title and the icon consistent with each other.

I am deliberately not lowercasing the extension. A document stored with "PDF" will still show "report.PDF" and still be looked up as "PDF". Whether Helper matches case-insensitively is something I would have to check in Helper, and changing the displayed case is a separate decision from removing malformed output. I am also not trying to detect a name that already contains its extension, like name "report.pdf" with extension "pdf"; that would be guessing at how the data is stored.

There is one behavioural change at the Helper boundary. For a missing extension, Helper.getColorByExtension used to receive null, and it will now receive the empty string. I expect the empty string is the safer input, and it probably resolves to the same default tint as an unknown type, but that still has to be checked against Helper. Helper.getIconByExtension is no longer called at all in that case, which removes any risk of it failing on null.

Two examples make the difference concrete. A document named report with a null extension currently gets the title "report.null", and its icon depends on whatever Helper.getIconByExtension(null) does. With the new code the extension normalises to "", the title is "report", the icon is type_list_other without any lookup, and the tint comes from Helper.getColorByExtension("", context). A document named report with extension ".pdf" currently shows "report..pdf" and probably gets the generic icon because ".pdf" does not match. With the new code the extension normalises to "pdf", the title is "report.pdf", and the lookup uses "pdf", so it should get the proper document icon and tint.

The ordinary case must not move. Name report with extension pdf normalises to "pdf", builds "report.pdf", and resolves the icon through exactly the same id > 0 rule as today, with the same tint call. Folder rows are untouched; they still take their title from the folder name and use ic_list_folder with the folder color. The highlight logic after the document branch is unchanged.

Edge cases worth listing: an extension of only dots, "..", normalises to "" and is treated as missing; an extension of whitespace, "  ", also becomes ""; an extension like ". pdf" loses the dot and then the inner space through the second trim and becomes "pdf". A null name with extension "pdf" becomes ".pdf", which is at least honest rather than printing "null". A name ending in a dot, "report.", with extension "pdf" becomes "report.pdf" instead of "report..pdf".

Comments need to follow. The comment above the document branch currently says only that the title joins name and extension; it stays true for the normal case, but it should also say what happens when the extension is missing or dotted. The comment about Helper icon ids above zero moves with the rule into the icon chooser and gains the no-extension case. The class header should mention that document titles are cleaned before display, since it summarises what getView fills in.

A test should pin the normaliser on null, "", "  ", ".pdf", "..", " .pdf " and "pdf"; the title builder on name and extension pairs including a null name, an empty extension and a name ending in a dot; and the icon chooser returning type_list_other for an empty extension without calling Helper. The Helper-dependent path of the icon chooser is best left to a check that the id > 0 rule is preserved.

@@ -3,6 +3,8 @@
  * reuses recycled rows through a holder kept in the row's tag, fills the title and a circular icon
  * from the entry, then colors the row background by asking FavoritesListFragment whether that
  * position is highlighted. The count is null-safe, but the item lookups index the list directly.
+ * Document titles and icons are built from a cleaned extension, so a missing, blank or dotted
+ * extension never shows up as a stray dot or a literal null in the row.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.favorites;
 
@@ -65,6 +67,23 @@
         return 0;
     }
 
+    /**
+     * Cleans a stored document extension for display and icon lookup: surrounding whitespace and
+     * leading dots are dropped, so " .pdf " becomes pdf. A null or blank extension becomes an
+     * empty string, which the row code treats as having no extension.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String cleaned = extension.trim();
+        int start = 0;
+        while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+            start++;
+        }
+        return cleaned.substring(start).trim();
+    }
+
     static class favoriteHolder
     {
         private TextViewPlus title;
@@ -103,24 +122,16 @@
             holder_favotites.CircularDocView.setImageResource(iconId, context.getResources().getColor(R.color.type_color_folder));
         }
 
-        // A document title joins name and extension, so a document named report with extension pdf
-        // shows as report.pdf.
-        if (!item.isFolder()){				String fileExtension = item.getDocument().getDocument().getExtension();
-                holder_favotites.title.setText(item.getDocument().getDocument().getName() + "." + fileExtension);
-                int id = Helper.getIconByExtension(fileExtension);
+        // A document title joins name and extension with a single dot, so a document named report
+        // with extension pdf shows as report.pdf. A missing or blank extension leaves the name
+        // alone, and a stored leading dot such as .pdf is not doubled.
+        if (!item.isFolder()){
+            String fileExtension = normalizeExtension(item.getDocument().getDocument().getExtension());
+            holder_favotites.title.setText(buildDocumentTitle(item.getDocument().getDocument().getName(), fileExtension));
 
-                if (fileExtension != null && !fileExtension.equals("")){
-                }
-
-                // Helper icon ids above zero are used as they are; zero or less falls back to the
-                // generic other-type icon, tinted by extension either way.
-                if (id > 0) {
-                    holder_favotites.CircularDocView.setImageResource(id, Helper.getColorByExtension(fileExtension, context));
-                }
-                else {
-                    holder_favotites.CircularDocView.setImageResource(R.drawable.type_list_other, Helper.getColorByExtension(fileExtension, context));
-                }
-
+            // The icon comes from the cleaned extension and is tinted by it, so title and icon
+            // always agree on the document's type.
+            holder_favotites.CircularDocView.setImageResource(resolveDocumentIconId(fileExtension), Helper.getColorByExtension(fileExtension, context));
         }
 
         // The background is set in both branches on every bind, so a recycled row never keeps the
@@ -143,4 +154,33 @@
 
         return FavoritesList.get(position);
     }
+
+    /**
+     * Builds the row title of a document from its name and an already cleaned extension. With no
+     * extension the name is shown alone; otherwise the two are joined by exactly one dot, so a
+     * name that already ends in a dot does not get a second one. A null name counts as empty.
+     */
+    static String buildDocumentTitle(String name, String extension) {
+        String baseName = name != null ? name : "";
+        if (extension == null || extension.length() == 0) {
+            return baseName;
+        }
+        if (baseName.endsWith(".")) {
+            return baseName + extension;
+        }
+        return baseName + "." + extension;
+    }
+
+    /**
+     * Picks the icon of a document from an already cleaned extension. Without an extension there
+     * is nothing to look up and the generic other-type icon is used; otherwise Helper icon ids
+     * above zero are used as they are and zero or less falls back to the same generic icon.
+     */
+    static int resolveDocumentIconId(String extension) {
+        if (extension == null || extension.length() == 0) {
+            return R.drawable.type_list_other;
+        }
+        int id = Helper.getIconByExtension(extension);
+        return id > 0 ? id : R.drawable.type_list_other;
+    }
 }
